A delay application keeps its outcome as a bare text code, so each screen has to know and repeat the codes "ING", "OK" and "NOT" itself, and a typo silently picks the wrong branch. The record should itself answer whether the application is still waiting, approved or refused. An unset or unknown code should answer no to all three. Existing accessors and the record's serialised form must stay unchanged.

The header describes the class as a flat holder with no logic between its accessors, and setApplyResult simply stores whatever string it receives. Nothing here says which strings are meaningful. That knowledge sits with the callers: the delay views compare getApplyResult() with "ING" and "OK", and the handler fragments write "NOT" through the setter. The meanings are not documented, but from that usage "ING" is probably an application awaiting a decision, "OK" an approved one and "NOT" a refused one. The vocabulary belongs to this record, so this is where I want it defined.

I add three public string constants holding exactly those codes, and three read-only checks that compare the stored result with them. An enum would be stricter, but changing the type of the field or its accessors would break callers that pass and compare strings, and could disturb how the record is read from the server. Validating in the setter is also wrong: a code introduced later by the server would then fail on assignment instead of passing through as it does now. Constants with checks leave the string as the single source of truth, and callers can move over one at a time.

The naming needs some care. The record probably arrives through a JSON mapper, and some mappers treat every public method starting with "is" or "get" as a property. A method called isApproved could therefore show up as an extra value in the serialised form. I use awaitsDecision, wasApproved and wasRefused, which do not follow the bean getter pattern. The constants are static, so they are not part of an instance's state either.

Take a record whose result is "OK". Today a caller gets the string back and has to compare it with its own literal; afterwards wasApproved() returns true and the other two return false. Once setApplyResult("NOT") is called, wasRefused() is true and wasApproved() is false, because each check reads the field at call time and nothing is cached. If the result was never set it is null, and since the constant is the receiver of equals, all three checks return false without throwing. The same holds for an unknown code and for lower-case "ok", because the comparison is exact, as it already is in the views. Refused therefore means precisely "NOT", not merely anything other than the first two codes, and a view that treats its final else branch as refusal should bear that in mind before switching.

The header sentence claiming there is no logic stops being true, so it has to be reworded along with this. A test should pin the three literal values, since they must match what the server sends, then check that each code satisfies exactly one of the checks, and that null and an unrecognised string satisfy none. It is also worth setting "ING" and then "OK" on one instance, to confirm that the answers follow the setter.

@@ -1,12 +1,20 @@
 /*
  * Holds one delay application record for a mission. It covers who applied, which mission it is for
  * and who created that mission, the result, two timestamps, a version number, an application count
- * and the requested delay time. It is a flat mutable holder with one getter and setter per field
- * and no logic between them.
+ * and the requested delay time. It is a flat mutable holder with one getter and setter per field;
+ * the only logic is a few read-only checks on the apply result.
  */
 package me.tallaro.android.base.entity.task;
 
 public class MissionDelayEntity {
+    /**
+     * Known values of applyResult: waiting for a decision, approved and refused. The setter does
+     * not enforce them, so other values and null can still occur.
+     */
+    public static final String RESULT_PENDING = "ING";
+    public static final String RESULT_APPROVED = "OK";
+    public static final String RESULT_REFUSED = "NOT";
+
     private long id;
     private long missionId;
     private long missionCreateUserId;
@@ -114,6 +122,22 @@
         this.applyResult = applyResult;
     }
 
+    /**
+     * The three checks below are all false when applyResult is null or not a known value. Their
+     * names avoid the is/get prefix so that bean-style mappers do not take them for properties.
+     */
+    public boolean awaitsDecision() {
+        return RESULT_PENDING.equals(applyResult);
+    }
+
+    public boolean wasApproved() {
+        return RESULT_APPROVED.equals(applyResult);
+    }
+
+    public boolean wasRefused() {
+        return RESULT_REFUSED.equals(applyResult);
+    }
+
     public long getApplyUserId() {
         return applyUserId;
     }
